The crop screen forgets everything the user has done when the system recreates it, for instance after a configuration change or when the process is reclaimed in the background. It comes back showing the edit from the launching request, so rotation, mirroring, full mode and a carefully placed crop frame are all lost, and confirming then saves the wrong picture.

A recreated crop screen should come back with the same rotation, mirror, mode and crop frame the user left, with the frame covering the same part of the image even if the screen size differs. First launches and returned results must stay as they are.

On creation the screen takes its starting point only from the request: rotation is request.cropInfo?.rotation or 0, scaleX is request.cropInfo?.scaleX or 1. The request comes from the launching intent, and Android hands the same intent to a recreated activity. Everything the user changes afterwards lives in plain fields and in the overlay view, and onCreate does not consult savedInstanceState when it picks those starting values. So a recreation silently rewinds the edit to the launch state.

Take a request without cropInfo. The user rotates once, mirrors, and drags the frame so that on an 800 pixel wide overlay its left edge is at 100 and its right edge at 500. If the activity is recreated now, rotation is 0 again, scaleX is 1 again, and since such a request most likely has no crop to offer, updateClippingFrame falls through to resetRect. A user who taps confirm without noticing gets an unrotated, unmirrored picture with a default frame.

Whether this shows up on a simple device rotation depends on the manifest, which may lock the orientation or declare configChanges; that still has to be checked. It does not remove the need, because the system can also destroy a backgrounded activity or its process and rebuild it from saved state. That path exists whatever the manifest says, and picking up a phone call halfway through a crop is an ordinary thing to do.

Saving pixel coordinates would be the obvious shortcut, but it breaks in exactly the case that matters: the recreated overlay may have another size. The confirm path already turns the frame into fractions by dividing by the overlay's width and height, and restoreInitialClippingFrame already multiplies such fractions back. I want to reuse both halves, so the saved state is a VideoEditCropInfoModel, the same object a result carries.

With that, the example saves rotation 90, scaleX -1, x 0.125 and width 0.5. If the new overlay happens to be 1200 pixels wide, the frame comes back at left 150 and right 750, covering the same part of the image. This assumes that the aspect normalisation leaves a frame alone when it already fits the target ratio, which is probably so, as the overlay is given that ratio too.

To avoid two versions of the arithmetic, I pull the description of the current edit out of confirm into currentCropInfo. It fills the flags, sets width and height to 1 in full mode, and otherwise divides the clipping rectangle by the overlay size and passes it through CropGeometry.clamp. It returns null when the overlay has no size, and confirm returns on null just as it does today for an unmeasured overlay. The call stays after the output path is made, so the order of work in confirm does not move.

The model is serialised with Gson into the state bundle. Confirm already sends the same model through Gson as part of CropResult, so this puts no new demand on it. Making the model Parcelable would mean touching another class for no gain. The string sits under a private key in the instance state, never leaves this activity, and so does not alter the request or result formats that callers exchange.

On restore, the saved model replaces request.cropInfo before rotation and scaleX are read, so the existing initialisation lines do the rest without special cases. If the string is absent or cannot be parsed, the request is used as it came, which is also what a first launch gets. EditorInputSourceManager and MaterialEditNavigator start this activity with a request and know nothing of saved state, so they have nothing to adapt to.

The choice between restoring a frame and resetting it needs more care. Today updateClippingFrame asks request.hasCrop(). I do not want to lean on that for a restored model: its exact rule belongs to CropRequest, and a free-form frame that happens to cover the whole image might not count as a crop. So the state also records whether a frame was kept, and hasSavedFrame holds that answer. Without restored state it is simply request.hasCrop(), which gives the same decision on first launch, provided hasCrop has no side effects.

Timing is the other trap. The frame is placed in a posted block, after the overlay has been laid out, so there is a short window in which the activity is running but the overlay's rectangle is not yet meaningful. Two recreations in quick succession could save in that window and overwrite a good frame with a placeholder. framePending marks it: it starts true, and it becomes false once setRect or resetRect has run. While it is set in crop mode, the save takes the frame still waiting in request.cropInfo.

The same window opens after a rotation, which asks for the frame to be reset. There the frame in request.cropInfo belongs to the old orientation and must not come back. The shared reset helper therefore clears hasSavedFrame as it marks the placement pending. A save in between keeps the new rotation and records that there is no frame, and the next creation resets it, which is what the pending block would have done. Both posted resets in updateClippingFrame go through this helper, so neither can forget the bookkeeping.

Full mode needs no frame. Leaving it calls resetRect today, so whatever lay under the hidden overlay is thrown away anyway, and I keep that: the state saves the flag and records no frame. When the user does leave full mode, setFillMode has to clear both markers next to its resetRect. Otherwise a request that arrived in full mode with a crop attached could have that old crop revived by a later recreation, although the user had just been shown a fresh frame.

A save can only say something useful once the source image is loaded. If decoding fails the activity closes, and if the request cannot be parsed it finishes before request is assigned at all. Returning early from onSaveInstanceState while sourceBitmap is null covers both and keeps the lateinit request from being touched too soon. The bitmaps themselves stay out of the bundle: they are far too large for it, and the display bitmap follows from the source plus rotation and scaleX.

A test should rotate, mirror and set a frame, recreate the activity with a different overlay size, and compare the fractions in the confirmed result with those before. It should also recreate in full mode and check that the mode holds, recreate straight after a rotation and expect a reset frame rather than the request's old one, and recreate twice before layout settles and expect the frame to survive. A plain launch with and without cropInfo should keep its present starting frame, and confirm should still return the same model values.

@@ -56,6 +56,16 @@
      * later rebuilds do not overwrite the user's frame.
      */
     private var didSetupInitialClipping: Boolean = false
+    /**
+     * True while request.cropInfo holds a frame worth restoring, either from the caller or from
+     * the saved instance state; cleared as soon as the frame is reset.
+     */
+    private var hasSavedFrame: Boolean = false
+    /**
+     * True until the overlay has been given its frame, so a save in between does not record a
+     * rectangle the user never saw.
+     */
+    private var framePending: Boolean = true
     private var blurThread: Thread? = null
     /**
      * Hands out generation numbers; a blur result is applied only if its generation is still
@@ -79,6 +89,16 @@
             return
         }
         request = parsed
+        // After a recreation the user's own edit takes the place of the one in the request.
+        val restored = savedInstanceState?.getString(STATE_CROP_INFO)?.let { saved ->
+            runCatching { Gson().fromJson(saved, VideoEditCropInfoModel::class.java) }.getOrNull()
+        }
+        if (savedInstanceState != null && restored != null) {
+            request.cropInfo = restored
+            hasSavedFrame = savedInstanceState.getBoolean(STATE_HAS_FRAME)
+        } else {
+            hasSavedFrame = request.hasCrop()
+        }
         // A request without cropInfo starts unrotated, unmirrored and in crop mode.
         rotation = request.cropInfo?.rotation ?: 0f
         scaleX = request.cropInfo?.scaleX ?: 1f
@@ -151,14 +171,24 @@
         if (!didSetupInitialClipping) {
             didSetupInitialClipping = true
             if (!isFull) {
-                if (request.hasCrop()) {
+                if (hasSavedFrame) {
                     restoreInitialClippingFrame()
                     return
                 }
-                binding.cropOverlay.post { binding.cropOverlay.resetRect() }
+                resetFrameAfterLayout()
             }
         } else if (resetRequested) {
-            binding.cropOverlay.post { binding.cropOverlay.resetRect() }
+            resetFrameAfterLayout()
+        }
+    }
+
+    private fun resetFrameAfterLayout() {
+        framePending = true
+        // A frame saved for the previous orientation must not come back after a recreation.
+        hasSavedFrame = false
+        binding.cropOverlay.post {
+            binding.cropOverlay.resetRect()
+            framePending = false
         }
     }
 
@@ -189,6 +219,7 @@
                     (normalized.y + normalized.height) * height
                 )
             )
+            framePending = false
         }
     }
 
@@ -257,7 +288,11 @@
         binding.cropImage.visibility = if (on) View.GONE else View.VISIBLE
         binding.cropOverlay.visibility = if (on) View.GONE else View.VISIBLE
         binding.blurContainer.visibility = if (on) View.VISIBLE else View.GONE
-        if (changed && !on) binding.cropOverlay.resetRect()
+        if (changed && !on) {
+            binding.cropOverlay.resetRect()
+            framePending = false
+            hasSavedFrame = false
+        }
         if (on) {
             val bmp = displayBitmap ?: return
             startBlur(bmp)
@@ -313,33 +348,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a source the activity is closing and there is no edit to keep.
+        if (sourceBitmap == null) return
+        val onScreen = if (framePending && !isFull) null else currentCropInfo()
+        // Before the overlay has its frame, the one still waiting in the request is kept.
+        val info = onScreen ?: (request.cropInfo ?: VideoEditCropInfoModel()).also {
+            it.isFull = isFull
+            it.rotation = rotation
+            it.scaleX = scaleX
+        }
+        outState.putString(STATE_CROP_INFO, Gson().toJson(info))
+        // Leaving full mode resets the frame anyway, so none is recorded there.
+        outState.putBoolean(STATE_HAS_FRAME, !isFull && (onScreen != null || hasSavedFrame))
+    }
+
+    /**
+     * Describes the edit as it stands on screen, with the frame as 0..1 fractions of the display
+     * bitmap. Returns null in crop mode while the overlay is unmeasured.
+     */
+    private fun currentCropInfo(): VideoEditCropInfoModel? {
+        val info = VideoEditCropInfoModel().also {
+            it.isFull = isFull
+            it.rotation = rotation
+            it.scaleX = if (scaleX < 0f) -1f else 1f
+        }
+        if (isFull) {
+            info.width = 1f
+            info.height = 1f
+            return info
+        }
+        val r = binding.cropOverlay.clippingRect
+        val vw = binding.cropOverlay.width.toFloat()
+        val vh = binding.cropOverlay.height.toFloat()
+        if (vw <= 0f || vh <= 0f) return null
+        // Pixel edges become fractions: a left edge of 100 on an 800px overlay gives x 0.125.
+        info.x = r.left / vw; info.y = r.top / vh
+        info.width = r.width() / vw; info.height = r.height() / vh
+        val nc = CropGeometry.clamp(info)
+        info.x = nc.x; info.y = nc.y; info.width = nc.width; info.height = nc.height
+        return info
+    }
+
     private fun confirm() {
         val bmp = displayBitmap ?: return
         val max = TemplateImageSizeConfig.getMaxEdge(this)
         val outPath = EditorTemporaryFiles.createFile(this, "image_crop", "jpg").absolutePath
 
-        val info = VideoEditCropInfoModel().also {
-            it.isFull = isFull
-            it.rotation = rotation
-            it.scaleX = if (scaleX < 0f) -1f else 1f
-        }
+        // With an unmeasured overlay confirm does nothing and the activity stays open.
+        val info = currentCropInfo() ?: return
         val result: Bitmap = if (isFull) {
             // 整视图：按目标比例合成输出
-            info.width = 1f
-            info.height = 1f
             ImageCropRenderer.composeFullFill(bmp, request.aspectWidth, request.aspectHeight, max)
         } else {
             // 按裁剪框在视图中的位置归一化输出
-            val r = binding.cropOverlay.clippingRect
-            val vw = binding.cropOverlay.width.toFloat()
-            val vh = binding.cropOverlay.height.toFloat()
-            // With an unmeasured overlay confirm does nothing and the activity stays open.
-            if (vw <= 0f || vh <= 0f) return
-            // Pixel edges become fractions: a left edge of 100 on an 800px overlay gives x 0.125.
-            info.x = r.left / vw; info.y = r.top / vh
-            info.width = r.width() / vw; info.height = r.height() / vh
-            val nc = CropGeometry.clamp(info)
-            info.x = nc.x; info.y = nc.y; info.width = nc.width; info.height = nc.height
             val cropped = ImageCropRenderer.cropNormalized(bmp, info.x, info.y, info.width, info.height)
             val s = if (cropped.width > max || cropped.height > max) {
                 // The longer side is scaled down to max: a 3000x2000 crop with max 2048 gives
@@ -396,6 +459,8 @@
 
     companion object {
         private const val EXTRA_ALBUM_MODE = "album_mode"
+        private const val STATE_CROP_INFO = "state_crop_info"
+        private const val STATE_HAS_FRAME = "state_has_frame"
 
         /**
          * Uses a fixed request code; startFromAlbum lets the caller choose one.
